The scripted tests run as one chain, and each test depends on where the previous one left the emulator. Nothing checks those hand-overs. If mission 2's results screen is not left properly, or the pause-menu quit in the storm mission fails, the failure shows up later as a timeout in an unrelated test. Each test should check the screen it starts from and report which test left the wrong screen. The high-score insertion is also only exercised in the middle of the table. The first slot, the last slot and a score too low to enter should be covered as well.

The class boots one emulator and relies on JUnit running the methods in name order. The header comment says this outright: a test that starts a mission relies on the previous test having returned to the main menu. A test that continues a mission relies on play still running. That rule appears only in comments. The end of d_arrowPointsToTheObjectiveUntilReached presses FIRE, FIRE, LEFT_SOFT and RIGHT_SOFT, and its comment says these "must end on the main menu, because the next test's levelSelect waits only five seconds for screen 3". No line checks that they do. e_lightningShowsInTheStorm is in the same position. It sets pauseSelection to 4, presses FIRE and RIGHT_SOFT, and trusts the next startMission to find the menu.

Here is what goes wrong. Suppose d_'s presses leave the game on screen 14. d_ passes anyway. e_ then calls startMission(6), Phone.levelSelect gives up after its five-second wait, and the report points at e_ and levelSelect. The real fault is the last four lines of d_. The mission-internal chain has the same problem. If a_ fails before its FIRE press, b_ walks right while play is paused and ends in a twenty-second walkUntil timeout that says nothing about a_.

I want every test to know who ran before it and what screen that test left. JUnit 4 already offers what is needed. A TestName rule gives the current method name, and an @After method runs after every test, passed or failed. I keep two static fields, lastTest and lastState. The @After hook fills them with the method name and Phone.state(). The @BeforeClass boot seeds them with "boot" and the screen Phone.toMenu(false) leaves. The fields are static because JUnit makes a new instance per test. Phone.state() is already called inside BooleanSupplier lambdas in this file, so it throws no checked exception and is safe in the hook.

The checks come in three forms. First, startMission asserts that screen 3 is showing before it calls levelSelect. Its message names lastTest and lastState, so a broken hand-over reads like "mission 6 starts from the main menu, but d_arrowPointsToTheObjectiveUntilReached left screen 14". Second, a small expectPlay asserts that the previous test left screen 4. b_, c_ and d_ call it first. Third, expectMenu is called at the end of the tests that are meant to return to the menu: d_, e_, and the high-score exit in g_. The leaving test then fails itself, with its own description of what it was doing.

I could call Phone.waitFor for screen 3, but its timeout message is probably generic, and I want the screen actually reached in the failure text. So I add settleOn(screen, millis). It runs Phone.frames(1) until Phone.state() equals the wanted screen or the time is up, then returns the current screen. A caller can then write assertEquals with its own message and see "expected 3 but was 14". I use five seconds for the menu because the comment in d_ says the next levelSelect waits that long. The check in startMission uses the same bound, so a slow menu is not judged more harshly than before.

In g_ the lines after LEFT_SOFT already wait for state 3 with Phone.waitFor and a five-second limit. Replacing that wait with expectMenu keeps the same condition and bound and only improves the message. g_ itself begins by waiting for screen 14 after f_ reached screen 13. I add a check that f_ left 13 or 14, so g_ does not spend twenty seconds waiting when the boss mission never ended.

While in f_, one check is missing. The test asserts the HUD shows 3 charges. It then drops a charge and checks only the charges field and the refilled hp. The HUD value is what the player sees, and after Phone.frames(2) lastHudValue should follow the field to 2. This is a sharper check in the same spirit, not a loosened one.

The second half of the work is the score table. i_highScoreInsertionOrder builds seven ten-byte records. Each has the high half of the score at offset 0, the low half at offset 2 and the name from offset 4, with scores 7000 down to 1000 and names 'a' to 'g'. It then inserts 4500 for "Zoe" with highScoreSlot set to 7. That only tests the middle of the table. The off-by-one mistakes in an insertion like this sit at the ends: moving the first record down, overwriting the last, and refusing a score that belongs nowhere.

I move the table building into fillScores(table) and the insertion setup into insertScore(score). The setup sets playerNameChars to Zoe, highScoreSlot to 7 and the score, then calls saveScores(true). i_ keeps exactly the same asserts on top of these helpers. The new j_highScoreInsertionAtTheEnds refills the table before each case, so no case depends on the one before.

Working through the cases with the seven records gives concrete expectations. A score of 9000 beats 7000. So highScoreSlot becomes 0, score(table, 0) is 9000, table[4] is 'Z', 'a' moves to table[14] with 7000, and 'g' drops off, leaving 'f' at table[64]. This matches g_, where 50000 lands in slot 0. A score of 1500 falls between 'f' at 2000 in slot 5 and 'g' at 1000 in slot 6. So it takes slot 6, table[64] becomes 'Z', and 'f' stays at table[54] with 2000. That is the same rule i_ pins down for 4500 going to slot 3. A score of 500 is below every record. I expect the table to come out byte for byte as it went in, so I take table.clone() first and compare with assertArrayEquals. That needs one new static import.

I assert only on the table for the too-low case, not on highScoreSlot. The table's contents are what the player would see, and they must not change. The slot value in the no-entry case is a detail I do not want to freeze. j_ sorts after i_, and neither depends on the menu state, so the ordering is unaffected.

The header comment changes to match. It now says that each test records the screen it ends on, that the next test checks it first, and that the high-score insertion is covered at both ends. The comment at the end of d_ now says the menu is checked right there. Nothing is dropped: every existing assertion remains, and where a wait is replaced it is by an assertion with the same condition and limit.

@@ -2,37 +2,87 @@
  * Runs scripted parts of several missions reached through level select. These are portrait
  * messages that pause play, a trigger that starts a cutscene, a message waiting for one key, the
  * objective arrow, a storm effect, the last boss, and the ending and credits. It then calls the
- * message queue and the high-score insertion directly. One emulator is booted for the class and
- * the tests run in name order, each starting where the last one left off. So each test that starts
- * a mission relies on the one before it having returned to the main menu.
+ * message queue and the high-score insertion directly, in the middle and at both ends of the
+ * table. One emulator is booted for the class and the tests run in name order, each starting where
+ * the last one left off. So each test that starts a mission relies on the one before it having
+ * returned to the main menu, and each test that carries on a mission relies on the one before it
+ * having left play running. Every test records the screen it ends on and the next one checks it
+ * first, so a broken hand-over is reported by name where it happens rather than as a timeout later.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScriptTest {
+    @Rule
+    public TestName name = new TestName();
+
+    /**
+     * The test that ran last and the screen it left behind. They are static because each test runs
+     * on a new instance, and the next test reports them when it does not find what it needs.
+     */
+    static String lastTest = "boot";
+    static int lastState;
+
     @BeforeClass
     public static void boot() throws Exception {
         Phone.toMenu(false);
-    }
-
-    /**
-     * levelSelect leaves mission n's map open, and FIRE there starts loading, which gets up to 20
-     * seconds to reach play (screen 4).
+        lastState = Phone.state();
+    }
+
+    /** Runs after every test, passed or failed, so the next one knows where it starts. */
+    @After
+    public void recordHandOver() {
+        lastTest = name.getMethodName();
+        lastState = Phone.state();
+    }
+
+    /**
+     * The main menu (screen 3) has to be showing first, and the previous test is named if it is
+     * not. levelSelect leaves mission n's map open, and FIRE there starts loading, which gets up to
+     * 20 seconds to reach play (screen 4).
      */
     static void startMission(int n) throws Exception {
+        assertEquals("mission " + n + " starts from the main menu, but " + lastTest + " left screen "
+                + lastState, 3, settleOn(3, 5000));
         Phone.levelSelect(n);
         Phone.press(Phone.FIRE);
         Phone.waitFor(() -> Phone.state() == 4, 20000);
+    }
+
+    /**
+     * Runs frames until the wanted screen shows or the time is up, and returns the screen shown
+     * then, so the caller can assert on it with its own message instead of timing out in waitFor.
+     */
+    static int settleOn(int screen, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (Phone.state() != screen && System.currentTimeMillis() < end) {
+            Phone.frames(1);
+        }
+        return Phone.state();
+    }
+
+    /** Fails the leaving test itself when it does not get back to the main menu. */
+    static void expectMenu(String after) throws Exception {
+        assertEquals(after + " should end on the main menu (screen 3)", 3, settleOn(3, 5000));
+    }
+
+    /** The tests that carry on a mission need the one before them to have left play running. */
+    static void expectPlay() {
+        assertEquals(lastTest + " should leave play running (screen 4)", 4, lastState);
     }
 
     /**
@@ -75,6 +125,7 @@
 
     @Test
     public void b_triggerStartsASkippableCutscene() throws Exception {
+        expectPlay();
         // Walks right to x 68, then down until a trigger hands control to a script object
         // (focusObject).
         walkUntil(Phone.RIGHT, () -> hero("posX") >= 68 << 8);
@@ -97,6 +148,7 @@
 
     @Test
     public void c_keyMessageWaitsForItsKey() throws Exception {
+        expectPlay();
         Phone.waitFor(() -> Phone.num("GameCanvas", "messageCode") != 0, 5000);
         assertEquals(0x4000, Phone.num("GameCanvas", "messageCode"));
         // The message that follows holds play until '7' is pressed; FIRE, which the assertion text
@@ -110,6 +162,7 @@
 
     @Test
     public void d_arrowPointsToTheObjectiveUntilReached() throws Exception {
+        expectPlay();
         // Slot 3 of the objects is what the arrow tracks, the same slot checked as the goal below.
         assertEquals(3, Phone.num("GameObject", "trackedIndex"));
         boolean seen = false;
@@ -128,12 +181,14 @@
         assertEquals(1, Phone.of(goal, "arrived"));
         Phone.waitFor(() -> Phone.state() == 14, 20000);
         // These presses leave the results screen (14) and must end on the main menu, because the
-        // next test's levelSelect waits only five seconds for screen 3.
+        // next test's levelSelect waits only five seconds for screen 3. That is checked here, so
+        // a failure is reported against these presses.
         Phone.press(Phone.FIRE);
         Phone.frames(2);
         Phone.press(Phone.FIRE);
         Phone.press(Phone.LEFT_SOFT);
         Phone.press(Phone.RIGHT_SOFT);
+        expectMenu("leaving mission 2's results");
     }
 
     @Test
@@ -147,6 +202,7 @@
         Phone.set("GameCanvas", "pauseSelection", (byte) 4);
         Phone.press(Phone.FIRE);
         Phone.press(Phone.RIGHT_SOFT);
+        expectMenu("quitting mission 6 through pause item 4");
     }
 
     @Test
@@ -163,6 +219,7 @@
         Phone.put(boss, "hp", 0);
         Phone.frames(2);
         assertEquals(2, Phone.num("GameObject", "charges"));
+        assertEquals("the HUD follows the lost charge", 2, Phone.num("GameCanvas", "lastHudValue"));
         assertEquals(100, Phone.of(boss, "hp"));
         Phone.set("GameObject", "charges", 0);
         Phone.put(boss, "hp", 0);
@@ -171,6 +228,8 @@
 
     @Test
     public void g_endOfTheGame() throws Exception {
+        assertTrue(lastTest + " should leave the won mission (screen 13 or 14), not screen " + lastState,
+                lastState == 13 || lastState == 14);
         Phone.waitFor(() -> Phone.state() == 14, 20000);
         Phone.press(Phone.FIRE);
         Phone.frames(2);
@@ -199,7 +258,7 @@
         Phone.waitFor(() -> Phone.state() == 8, 60000);
         assertTrue("the new entry blinks", (Boolean) Phone.get("GameCanvas", "showingHighScores"));
         Phone.press(Phone.LEFT_SOFT);
-        Phone.waitFor(() -> Phone.state() == 3, 5000);
+        expectMenu("closing the high-score screen");
         Phone.frames(2);
         Phone.press(Phone.FIRE);
         assertEquals("a new game starts afresh", 16, Phone.state());
@@ -235,21 +294,10 @@
     @Test
     public void i_highScoreInsertionOrder() throws Exception {
         byte[] table = (byte[]) Phone.get("GameCanvas", "scoreRecords");
-        for (int i = 0; i < 7; i++) {
-            // Builds seven records with scores falling from 7000 to 1000, written as two 16-bit
-            // halves with the high half 0, so score() reads 5000 for record 2. Each name is a
-            // single letter, from 'a' to 'g'.
-            Phone.call("GameCanvas", "writeU16", table, i * 10 + 2, 7000 - i * 1000);
-            Phone.call("GameCanvas", "writeU16", table, i * 10, 0);
-            table[i * 10 + 4] = (byte) ('a' + i);
-        }
-        Phone.set("GameCanvas", "playerNameChars", new char[] {'Z', 'o', 'e', 0, 0});
-        // Slot 7 is one past the last of the seven records.
-        Phone.set("GameCanvas", "highScoreSlot", (byte) 7);
-        Phone.set("GameObject", "score", 4500);
-        // With true the score is inserted: 4500 falls between 5000 and 4000, so it takes slot 3,
-        // 'd' with 4000 moves to slot 4, and 'g' drops off, leaving 'f' last at bytes 60 to 69.
-        Phone.call("GameCanvas", "saveScores", true);
+        fillScores(table);
+        // 4500 falls between 5000 and 4000, so it takes slot 3, 'd' with 4000 moves to slot 4, and
+        // 'g' drops off, leaving 'f' last at bytes 60 to 69.
+        insertScore(4500);
         assertEquals(3, Phone.num("GameCanvas", "highScoreSlot"));
         assertEquals(4500, FrontEndTest.score(table, 3));
         assertEquals('Z', table[34]);
@@ -257,4 +305,56 @@
         assertEquals(4000, FrontEndTest.score(table, 4));
         assertEquals("the last drops out", 'f', table[64]);
     }
+
+    @Test
+    public void j_highScoreInsertionAtTheEnds() throws Exception {
+        byte[] table = (byte[]) Phone.get("GameCanvas", "scoreRecords");
+        // 9000 beats 7000, so it takes slot 0, every record moves down one, 'g' drops off and 'f'
+        // ends last.
+        fillScores(table);
+        insertScore(9000);
+        assertEquals(0, Phone.num("GameCanvas", "highScoreSlot"));
+        assertEquals(9000, FrontEndTest.score(table, 0));
+        assertEquals('Z', table[4]);
+        assertEquals("the old first moves down", 'a', table[14]);
+        assertEquals(7000, FrontEndTest.score(table, 1));
+        assertEquals("the last drops out", 'f', table[64]);
+        // 1500 falls between 'f' with 2000 and 'g' with 1000, so it replaces only the last record.
+        fillScores(table);
+        insertScore(1500);
+        assertEquals(6, Phone.num("GameCanvas", "highScoreSlot"));
+        assertEquals(1500, FrontEndTest.score(table, 6));
+        assertEquals('Z', table[64]);
+        assertEquals("the ones above stay", 'f', table[54]);
+        assertEquals(2000, FrontEndTest.score(table, 5));
+        // 500 is below every record, so the table is left exactly as it was.
+        fillScores(table);
+        byte[] before = table.clone();
+        insertScore(500);
+        assertArrayEquals("nothing enters below the last", before, table);
+    }
+
+    /**
+     * Builds seven records with scores falling from 7000 to 1000, written as two 16-bit halves
+     * with the high half 0, so score() reads 5000 for record 2. Each name is a single letter, from
+     * 'a' to 'g'.
+     */
+    static void fillScores(byte[] table) throws Exception {
+        for (int i = 0; i < 7; i++) {
+            Phone.call("GameCanvas", "writeU16", table, i * 10 + 2, 7000 - i * 1000);
+            Phone.call("GameCanvas", "writeU16", table, i * 10, 0);
+            table[i * 10 + 4] = (byte) ('a' + i);
+        }
+    }
+
+    /**
+     * Inserts the score for "Zoe". Slot 7 is one past the last of the seven records, and with true
+     * saveScores inserts the score where it belongs.
+     */
+    static void insertScore(int score) throws Exception {
+        Phone.set("GameCanvas", "playerNameChars", new char[] {'Z', 'o', 'e', 0, 0});
+        Phone.set("GameCanvas", "highScoreSlot", (byte) 7);
+        Phone.set("GameObject", "score", score);
+        Phone.call("GameCanvas", "saveScores", true);
+    }
 }
